Column metadata has no way to give a default value, so generated DDL never carries one, and a NOT NULL column is awkward to add to a filled table. Let a COLUMN node's _Default supply an SQL expression for its definition; ignore it when blank or on auto-increment columns.

A column definition today is the name, the type, the platform's AutoIncrement clause when _AutoInc is set, and NOT NULL when _NotNull is set. Nothing reads a default, and the class comment lists no property for one. Most databases refuse to add a NOT NULL column to a table that already holds rows unless the definition gives a value for them, so the metadata can describe a column that cannot be added in practice.

I want _Default to be an SQL expression written as it stands. Quoting by column type looks friendlier, but it would break expressions such as CURRENT_TIMESTAMP on a text column and would need rules for values that are already quoted. Writing it unchanged is predictable, as long as the comment says that a text value brings its own quotes. The DEFAULT clause goes before NOT NULL, which is the order of standard SQL. It needs no entry in the TYPES node, because the keyword is common to the platforms, unlike the auto-increment clause.

Take a column STATUS whose type comes out as CHAR(1), with _NotNull set and _Default holding 'N' with its quotes. The present lines give STATUS CHAR(1) NOT NULL; the new ones give STATUS CHAR(1) DEFAULT 'N' NOT NULL. With no _Default, or one that holds only blanks, the text stays STATUS CHAR(1) NOT NULL. An empty string as the default is still possible by writing the two quotes. On an auto-increment column the database supplies the value and many reject both clauses together, so the default is left out there; throwing would turn metadata that works today into a failure.

A test should pin down the order of the clauses, the blank case, and an auto-increment column that also has a _Default. Metadata that already carries a property of this name would start to produce the clause, which still has to be checked. The same definition probably also serves statements that change a column, so a platform whose clause for that refuses DEFAULT deserves a check too. The platform class creates this generator with itself as the only argument, and that stays as it is.

@@ -14,8 +14,10 @@
 
 /**
  * Writes standard SQL DDL from table metadata: a TABLE node with COLUMN children (Name or
- * _DbName, _ColType, _Width, _Scale, _NotNull, _AutoInc, _Key) and a PRIMARYKEY child
- * (_Columns).
+ * _DbName, _ColType, _Width, _Scale, _Default, _NotNull, _AutoInc, _Key) and a PRIMARYKEY
+ * child (_Columns).
+ * A column's _Default is an SQL expression written as it is, so a text value carries its own
+ * quotes; a blank one, or one on an auto-increment column, is not written.
  * The platform's TYPES node gives the DBMS names of the column types (a name with its own
  * size, such as CHAR(36), is written as it is), its clause for an auto-increment column
  * (AutoIncrement) and the clause that changes a column (AlterColumn).
@@ -131,9 +133,24 @@
 				throw new DBNotSupportedException(m_platform.getDBMSName() + " has no auto-increment columns");
 			buf.append(' ').append(auto);
 		}
+		else
+		{
+			String value = getDefaultValue(col);
+			if (null != value)
+				buf.append(" DEFAULT ").append(value);
+		}
 		if (isSet(col, "_NotNull"))
 			buf.append(" NOT NULL");
 		return buf.toString();
+	}
+
+	/**
+	 * @return the SQL expression of the column's default, or null when it has none
+	 */
+	private static String getDefaultValue(AgMetaData col)
+	{
+		String value = col.getStringValue("_Default", null);
+		return null == value || 0 == value.trim().length() ? null : value.trim();
 	}
 
 	private String getColumnType(AgMetaData col) throws DBNotSupportedException
